Simplify the success handling in doSetGoodNotice and doGetGoodsVouchers. Both write the same LiveData assignment out once per branch although only one value differs, so a future change to either must be made twice. Observers must keep receiving exactly the values they get today.

In doSetGoodNotice, onSuccess tests status and then assigns setGoodNotice.value in both branches. Both assignments build BooleanResponse(true, ...) and differ only in the message. In doGetGoodsVouchers, onSuccess tests all and then assigns the same value in both branches, and only the receiving LiveData differs. In each case the condition wraps a whole statement when it really selects one operand, so a reader has to compare the branches to see that nothing else varies.

Kotlin's if is an expression, so I can let it select just that operand. For the notice, I choose the message first and then build a single BooleanResponse. That choice stays inside onSuccess, because the message only matters once the call has succeeded. For the vouchers, I choose the target LiveData before calling executeHttp, since it depends only on the request argument, and onSuccess is then a single assignment. The comment explaining how all picks the target moves with that choice. A shared helper for both methods would not pay off: one varies the payload and the other varies the destination, so all they have in common is a comparison with 0.

With status 0, setGoodNotice receives BooleanResponse(true, "") both before and after. With status 1, it receives BooleanResponse(true, "活动开始前3分钟提醒你") both before and after. ItemGroupDetailFragment requests vouchers with 0 and with 1: the first still fills couponsDate and the second still fills allCouponsDate. Any other non-zero argument keeps following the else side, and a null voucher list is still assigned as it arrives.

Choosing the target early is safe because all is a function parameter, which Kotlin does not allow to be reassigned, so its value cannot change before the response arrives. Overlapping requests for 0 and 1 each capture their own target. A test should pin down both messages, and should check that a voucher response for one argument leaves the other list untouched.

@@ -138,10 +138,8 @@
             override fun onSuccess(value: Any?) {
                 // A status of 0 yields an empty message. Any other status, such as 1, yields the
                 // reminder text.
-                if (status == 0)
-                    setGoodNotice.value = BooleanResponse(true, "")
-                else
-                    setGoodNotice.value = BooleanResponse(true, "活动开始前3分钟提醒你")
+                val message = if (status == 0) "" else "活动开始前3分钟提醒你"
+                setGoodNotice.value = BooleanResponse(true, message)
 
             }
 
@@ -160,17 +158,13 @@
 
     fun doGetGoodsVouchers(all: Int) {
 
+        // all selects the target: 0 fills couponsDate, and any other value, such as 1,
+        // fills allCouponsDate. This lets the two lists load side by side without
+        // overwriting each other.
+        val target = if (all == 0) couponsDate else allCouponsDate
         executeHttp(VoucherClient.doGetGoodsVouchers(all), object : BaseResponseObserver<List<VoucherEntity>?>() {
             override fun onSuccess(value: List<VoucherEntity>?) {
-
-                // all selects the target: 0 fills couponsDate, and any other value, such as 1,
-                // fills allCouponsDate. This lets the two lists load side by side without
-                // overwriting each other.
-                if (all == 0) {
-                    couponsDate.value = value
-                } else {
-                    allCouponsDate.value = value
-                }
+                target.value = value
             }
 
             override fun onError(e: HttpResponseException?) {
